The ad tests leave two gaps. With ads turned off, they check the result-screen interstitial, the game banner and the exit dialog's native ad. They never check the interstitial shown when the player leaves local mode for home, even though that is one of the three ads the file's header promises to cover. Also, the exit dialog's native ad is only ever checked for staying hidden. So that check would still pass if the native ad simply never loads under the test setup. Both paths should be covered with ads off, and the native ad should be shown to appear with ads on.

The file has two tests. The first walks through the ads-on path. It opens a `ResultActivity` and expects one `onAdOpened` line under the `AdsClass` tag. It then saves a game with `PrefData.setGameData("{}")`, opens a `DashboardActivity`, taps `btnLocalMode`, taps `tvModeHome` in the latest dialog and expects a count of two. Finally it starts `AndroidLauncher` and expects the banner's private `loaded` flag to be true. The second test calls `PrefData.setAds(false)` and expects a count of zero after the result screen. It expects the banner flag to be false, then backs out of a dashboard and expects `my_template` in the exit dialog to be `View.GONE` after `Host.idle(300)`.

The header comment says the second test checks that "none of the three appears", meaning the two interstitials and the banner. It only exercises one of the two interstitial paths. The mode dialog's home choice, which the first test identifies as the trigger for the second interstitial, is never driven with ads off. If that code path shows an interstitial without consulting the ads setting, nothing here would catch it. With ads off, the count after the result screen is zero. Driving the mode dialog afterwards should leave it at zero, and today nobody looks.

The native ad check has the opposite weakness. `assertEquals(View.GONE, ...)` with ads off proves little on its own. The template might also stay gone with ads on, because it is hidden by default or because the native loader never completes in this environment. Then the assertion is satisfied for a reason unrelated to the setting. A companion case that sets ads on, takes the same steps with the same 300 ms wait and expects `View.VISIBLE` gives the `GONE` result its meaning.

Both additions repeat sequences that already exist in the file. The mode-dialog sequence is four statements: save a game, build a dashboard, tap local mode, tap home. The exit-dialog sequence is build a dashboard, `onBackPressed`, take the latest dialog, idle 300, read the template's visibility. Copying each sequence inline a second time would make the tests long and easy to let drift. So I pull each into a private static helper next to `opened()` and `bannerLoaded()`, which already set that pattern. The first test then calls the mode-dialog helper where it had the inline steps and still asserts a count of two right after. The ads-off test calls the same helper after its first zero check and asserts zero again. The exit-dialog helper returns the visibility, so the ads-off assertion keeps comparing against `View.GONE` and the new test compares against `View.VISIBLE`.

I considered folding everything into the two existing tests instead of adding a third. The ads-on test already covers several screens. Adding the exit dialog there would mean its `ShadowDialog.getLatestDialog()` comes after the mode dialog, the launcher and several idles in the same test. A separate test keeps the visibility check isolated. It also lets it state plainly that it mirrors the ads-off assertion. I call `PrefData.setAds(true)` explicitly rather than rely on the default, because the point of the case is the contrast with the setting.

For the ads-off mode-dialog check, I add a `Host.idle(300)` before asserting zero. In the ads-on test the count is read right after the tap. With ads off, reading right away could only prove that nothing opened synchronously, while a delayed show would slip past. Waiting gives a late interstitial time to log its `onAdOpened` line. I leave the ads-on assertion untouched, with no extra wait, so it stays exactly as strict as it is now.

The helpers create their own `DashboardActivity` each time. In the ads-off test the mode dialog's home choice probably moves away from the dashboard or finishes it. Reusing that same instance for `onBackPressed` would depend on behaviour I have not checked. A fresh dashboard for the exit dialog matches what the test does today. The helpers declare `throws Exception`, like the tests, since `Host.tap` and `Host.idle` are already called inside methods that declare it.

Examples make the new coverage concrete. Suppose the home choice ignored the setting. Today, with ads off, the count stays at zero through the whole test, because the mode dialog is never opened, and the test passes. With the new lines it would read one after the tap and wait, and `assertEquals(0, opened())` would fail. Now suppose the native template never became visible in the test environment. Today the ads-off test passes on `View.GONE`. With the new lines the ads-on case reads `View.GONE` where it expects `View.VISIBLE` and fails, showing that the ads-off check was not measuring the setting.

Robolectric probably resets `ShadowLog` and `ShadowDialog` between tests. That is what the existing zero and one counts already rely on, so each test's counts start clean and the new test's latest dialog is its own exit dialog. The mode-dialog helper saves a game itself. After it, the first test still sets `PrefData.setGameData("")` before starting the launcher, so that fresh-game step is unaffected.

Three comments need to follow. The file header should say that the ads-off test also drives the mode dialog, and that a third test shows the native ad appearing with ads on. The class javadoc should mention the native ad alongside the interstitial, banner and setting. The comment above the first test's home choice moves to sit over the helper call. No existing assertion is dropped or loosened: the counts of one and two, both banner checks and the `GONE` check all remain.

@@ -2,7 +2,9 @@
  * Drives the activities under Robolectric and checks the ads through what AdsClass logs and
  * through the banner's state. The first test follows an interstitial shown on the result screen, a
  * second one shown on leaving local mode, and a loaded banner in the game. The second test turns
- * the ads off and checks that none of the three appears.
+ * the ads off and checks that none of the three appears, driving both interstitial paths, and that
+ * the exit dialog's native ad stays hidden. The third test shows that the same native ad does
+ * appear with ads on, so the hidden template really comes from the setting.
  */
 package com.welritia.ballz;
 
@@ -27,7 +29,7 @@
 
 import java.lang.reflect.Field;
 
-/** The interstitial, the banner and the ads-off setting. */
+/** The interstitial, the banner, the exit dialog's native ad and the ads-off setting. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -43,11 +45,9 @@
         Host.idle(600); // closed: the next one loads
         assertTrue(ad.isLoaded());
 
-        PrefData.setGameData("{}"); // a saved game: local mode asks what to do
-        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        Host.tap(dash.findViewById(R.id.btnLocalMode));
-        // Choosing home from the mode dialog is what shows the second interstitial.
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvModeHome));
+        // Choosing home from the mode dialog of a saved game is what shows the second
+        // interstitial.
+        leaveLocalModeForHome();
         assertEquals(2, opened());
 
         // No saved game, so the launcher starts a fresh one.
@@ -64,20 +64,45 @@
         Robolectric.buildActivity(ResultActivity.class).setup();
         Host.idle(300);
         assertEquals(0, opened());
+        // Choosing home from the mode dialog shows no interstitial either, even after a wait.
+        leaveLocalModeForHome();
+        Host.idle(300);
+        assertEquals(0, opened());
         assertFalse(bannerLoaded(Robolectric.buildActivity(AndroidLauncher.class).setup().get()));
 
-        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dash.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        Host.idle(300);
         // With ads off, the exit dialog's native ad template stays gone even after the wait for
         // the ad.
-        assertEquals(View.GONE, exit.findViewById(R.id.my_template).getVisibility());
+        assertEquals(View.GONE, exitDialogAdVisibility());
+    }
+
+    @Test
+    public void exitDialogShowsNativeAdWhenAdsOn() throws Exception {
+        PrefData.setAds(true);
+        // With ads on, the same wait is enough for the native ad template to be shown, so the
+        // GONE above comes from the setting and not from an ad that never loads here.
+        assertEquals(View.VISIBLE, exitDialogAdVisibility());
     }
 
     private static long opened() {
         // Counts onAdOpened lines logged under the AdsClass tag, one per interstitial shown.
         return ShadowLog.getLogsForTag("AdsClass").stream().filter(l -> l.msg.contains("onAdOpened")).count();
+    }
+
+    /** Saves a game, opens local mode from a fresh dashboard and chooses home in the mode dialog. */
+    private static void leaveLocalModeForHome() throws Exception {
+        PrefData.setGameData("{}"); // a saved game: local mode asks what to do
+        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Host.tap(dash.findViewById(R.id.btnLocalMode));
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvModeHome));
+    }
+
+    /** Backs out of a fresh dashboard and returns the exit dialog's native ad visibility. */
+    private static int exitDialogAdVisibility() throws Exception {
+        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dash.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        Host.idle(300); // the wait for the native ad
+        return exit.findViewById(R.id.my_template).getVisibility();
     }
 
     private static boolean bannerLoaded(AndroidLauncher game) throws ReflectiveOperationException {
